The thermometer gadget stores a switch for range colours and, for each of its normal, warning and critical ranges, an on/off flag, a colour and bounds. It cannot say what those settings mean for an actual value. Anyone who draws or checks a thermometer has to combine the settings alone, and the default ranges meet at 50 and 75, where two answers are possible. Let the thermometer itself tell which range colour its mercury takes at a given value, with the more severe range winning, and tell clearly when no range colour applies. Existing settings and defaults stay unchanged.

The object holds the range settings as separate values. isUseRangeColors returns a stored flag that is false until somebody sets it, isUseWarningRange does the same for one range, and the bounds come back one by one as doubles. Nothing in these getters relates a setting to the value that the thermometer shows. The useRangeColors switch only makes sense together with the range flags, the bounds and the colours, so the rule that joins them has to live somewhere, and today it is left to whoever reads the settings.

That would be harmless if the rule were obvious, but it is not. The comment on the critical maximum says that the defaults run normal 0 to 50, warning 50 to 75 and critical 75 to 100, and that neighbouring ranges share their boundary values. So 50 belongs to two ranges, and so does 75. Two readers that test the ranges in a different order give different colours for the same thermometer, and neither contradicts anything the object says.

I want one question on the object: given a value, which range colour does the mercury take. The method goes next to isUseRangeColors, since that switch decides whether the question has an answer at all. It asks critical first, then warning, then normal. On a gauge a shared bound should lean towards the alarming side, because showing a calmer colour at the limit is the worse mistake. The same order settles ranges that a user has made overlap.

The answer is a Color, or null when no range colour applies. I considered returning the finished mercury paint, with the mercury's own paint as the fallback. But setMercuryColor takes a SubxPaint while the ranges are described by a plain Color, so I would have to convert, and I would rather not risk losing part of a colour, such as its transparency, on the way. With null the caller falls back to getMercuryColor, and the method comment says so. Throwing for a value outside every range would be wrong, as that is an ordinary state for a gauge.

Take a thermometer with default bounds, range colours on and all three ranges in use. For 75 the present getters merely offer two ranges that both contain it; a reader that tries warning first paints the warning colour, one that starts with critical paints the critical colour. With the new method 75 gives the critical colour every time, and 50 gives the warning colour. A value of 62.5 lies in the warning range only and gives its colour. With the range colour switch left at false, all of these give null.

The bounds are inclusive at both ends, so 0 is normal and 100 is critical under the defaults. A value of 120 lies in no range and gives null; I do not stretch the critical range upwards, because its maximum is a setting that the user chose. A range whose minimum is above its maximum contains nothing, and a NaN value fails every comparison, so both end in null without special handling. A range that is switched off is skipped even if its stored bounds would match. With critical off, 75 therefore falls to warning.

The comparison itself becomes a small private static helper, so the three ranges cannot drift apart in how they treat their ends. The comment about shared boundary values should now say who wins there, and the description at the top of the file should mention that the object answers this question. No getter, setter or default changes. The code I know of that creates a ThermometerCanvasObject uses the no-argument constructor, which I leave alone. Drawing code probably has its own version of the rule, and whether it can move to the new method still has to be checked separately.

A test should pin the two shared bounds at 50 and 75, one value inside each range, one value above 100, and the switch in its off state. It should also turn the critical range off and ask for 75 again, since that shows that the flags count and not only the bounds. One case with swapped bounds is worth having, to fix that such a range simply matches nothing.

@@ -4,7 +4,8 @@
  * outline line style. Every setting lives in the property store built in the constructor. Getters
  * read it with a built-in default, so an unset property still returns a value. Setters first call
  * assertCanLayout and then write to the store. The store's callback then notifies listeners and
- * the object. Cloning gives the copy its own store and its own callback.
+ * the object. From the range settings the object also tells which range colour, if any, the mercury
+ * takes at a given value. Cloning gives the copy its own store and its own callback.
  */
 package com.sytalin.canvas.core.internal.gadgets;
 
@@ -122,6 +123,31 @@
 		return properties.get(QThermometer.useRangeColors, false);
 	}
 
+	/**
+	 * Returns the colour that the ranges give to the mercury when the thermometer shows the given
+	 * value, or null when the mercury keeps the paint from getMercuryColor. That is so while range
+	 * colours are switched off, and for a value that lies in none of the ranges in use.
+	 */
+	public Color getMercuryRangeColor(final double value) {
+		if (!isUseRangeColors()) {
+			return null;
+		}
+		// The most severe range is asked first, so it wins where ranges overlap or share a bound.
+		if (isUseCriticalRange()
+				&& isWithinBounds(value, getCriticalRangeMinimum(), getCriticalRangeMaximum())) {
+			return getCriticalRangeColor();
+		}
+		if (isUseWarningRange()
+				&& isWithinBounds(value, getWarningRangeMinimum(), getWarningRangeMaximum())) {
+			return getWarningRangeColor();
+		}
+		if (isUseNormalRange()
+				&& isWithinBounds(value, getNormalRangeMinimum(), getNormalRangeMaximum())) {
+			return getNormalRangeColor();
+		}
+		return null;
+	}
+
 	@Override
 	public void setMercuryColor(final SubxPaint color) {
 		assertCanLayout();
@@ -213,7 +239,8 @@
 	@Override
 	public double getCriticalRangeMaximum() {
 		// Default bounds chain end to end: normal 0 to 50, warning 50 to 75, critical 75 to 100.
-		// Neighbouring ranges share their boundary values.
+		// Neighbouring ranges share their boundary values; getMercuryRangeColor gives a shared
+		// value to the more severe range.
 		return properties.get(QThermometer.criticalRangeMaximum, 100.0);
 	}
 
@@ -267,6 +294,14 @@
 	@Override
 	public boolean isUseWarningRange() {
 		return properties.get(QThermometer.useWarningRange, false);
+	}
+
+	/**
+	 * Both bounds belong to the range. A range whose minimum lies above its maximum contains no
+	 * value, and NaN lies in no range.
+	 */
+	private static boolean isWithinBounds(final double value, final double min, final double max) {
+		return value >= min && value <= max;
 	}
 
 	@Override
